The mount currently has two fixed behaviours that cannot be adjusted. Its footsteps always play at 0.15 of the block's sound volume, and every fall hits the mount at full strength and always passes the same damage on to its riders. Plugin code that spawns a mount cannot make one silent or quieter, soften its landings, or spare the rider when the mount falls. Each mount should allow these three things to be set, with validation. A newly built mount must still behave exactly as it does today.

Only two methods in this class have logic of their own. The first is the block-sound method b(BlockPosition, IBlockData). It picks either the block state at blockposition.c() or the given block, then plays that sound type's d() sound. The volume is a() times a hard-coded 0.15F, with b() passed as the last argument. The second is the two-float damage override a(float, float, DamageSource). It takes the int from d(f, f1), returns false when that int is 0 or less, and otherwise applies it to the mount. When bM() holds, it applies the same amount to every entity from cQ() and calls n() on each. Both numbers that shape the result are fixed: the 0.15F scale and the full damage value. The passenger loop is also unconditional, apart from bM().

That fixed behaviour is the gap. The class exists to be a purpose-built mount. The construction site builds it with new EntityMount(world) and positions it with b(x, y, z, yaw, pitch). There is no way to tune what the mount sounds like or how falls are shared between the mount and its riders. An ability that summons a spectral mount might want silent steps. Another might want the rider to land without harm even when the mount takes a hit. Today the only option would be another subclass that copies these two methods.

I want three pieces of per-instance state: a step volume scale, a fall damage multiplier and a passenger fall damage switch. Their defaults must reproduce the current lines exactly. The volume starts at 0.15F, which I expose as a public constant DEFAULT_STEP_VOLUME so callers can refer to the stock level. The multiplier starts at 1.0F and the switch starts at true. The constructor body stays as it is. Its comment gains a sentence about what a fresh mount does, and the file's header comment now says that these two behaviours can be tuned per mount.

In the sound method, the literal 0.15F becomes this.stepVolume. A step volume of 0 or less now returns before anything else happens. That skips the block lookup and the a(...) call entirely, rather than issuing a sound at zero volume. Checking the tag and the block for a sound that will never play would be wasted work. The tag and d().a() conditions that decide which block state is used stay as they are. The comment is updated so it no longer claims the scale is always 0.15, and it says 1.0 becomes 0.15 only by default.

For fall damage I scale the int that d(f, f1) returns, not the float arguments. I can see exactly what the result is. I cannot rely on how d combines f and f1, so scaling an input would be a guess. Scaling the output keeps the meaning simple: the mount takes this fraction of what it would otherwise take. A small private helper rounds the scaled value with Math.round. When the multiplier is exactly 1.0F, the helper returns the damage untouched. The default path therefore never goes through float arithmetic at all, so today's results cannot shift by even one point.

The rounded value then goes into the existing i <= 0 check. A multiplier of 0 makes every fall return false, with no damage to anyone. A small multiplier that rounds a 1 down to 0 behaves the same way. That matches the existing rule that a non-positive value means nothing happens. The riders receive the same scaled i as the mount, which keeps the current "same i for everyone" relationship. Only the switch can opt them out.

The switch goes in front of bM() in the condition. When it is off, the whole loop is skipped, both the a(damagesource, i) call and the n() call. I considered skipping only the damage and still calling n() on each passenger. That would split a pair the current code always runs together, and I do not want to reason about n() in isolation. Skipping the loop as a unit is the conservative reading of "passengers are not affected". The mount itself is still damaged, and the method still returns true, because the mount did take damage.

Two worked examples show the difference. Suppose d(f, f1) gives 3. With the defaults, the mount gets 3 and, when bM() holds, every entity from cQ() gets 3. That is exactly what the current lines do. With a multiplier of 0.5, 3 times 0.5 is 1.5, and Math.round gives 2. The mount and each passenger get 2 instead of 3. If the switch is also off, the mount gets 2 and the passengers get nothing. For sound, a sound type whose a() is 1.0 plays at 0.15 today and still does by default. After setStepVolume(0.3F) it plays at 0.3. After setStepVolume(0.0F) it plays nothing, and the block lookup is skipped.

The new accessors sit at the end of the class: getters and setters for each of the three values. The two float setters reject bad input with IllegalArgumentException. The volume must be finite and not negative, and so must the multiplier. I write the test as !(value >= 0.0F) so that NaN fails it too; a simple value < 0 check would let NaN through. Infinity is rejected separately. An infinite multiplier would make Math.round saturate at Integer.MAX_VALUE, and an infinite volume makes no sense for a sound. Zero is allowed for both, because silence and no fall damage are exactly the kind of settings a caller wants.

I keep all of this as plain fields on the entity rather than adding a constructor that takes the settings. The one construction site keeps compiling unchanged. A mount can also be reconfigured after it is spawned, for example when an ability's strength changes. The fields are not saved anywhere. Since MountedImpl probably recreates the mount each time, transient state seems correct, but that still has to be checked against how long a mount lives. No save format or other stored data is touched.

Nothing else in the class needs to move. The empty overrides, the null sound, the fixed EnumInteractionResult.d and the forwarding at() and e(...) all stay. No new import is needed, because Math and IllegalArgumentException come from java.lang. The existing Iterator and Entity imports still serve the loop.

A test should pin down several behaviours. With defaults, the damage method gives the mount and its passengers the unmodified d(f, f1) value, and the step sound uses 0.15 times a(). A multiplier of 0 makes the method return false and touch no one. A multiplier of 0.5 turns 3 into 2. With the switch off, the mount is damaged, the result is still true, and the passengers receive neither the damage nor the n() call. A step volume of 0 produces no sound call. The setters throw for negative, NaN and infinite values, and accept 0. The getters should round-trip whatever the setters accepted.

@@ -2,7 +2,7 @@
  * A donkey subclass, built with EntityTypes.w, whose overrides replace much inherited behaviour
  * with empty bodies or fixed results (0.0F, null, false, EnumInteractionResult.d). at() and e(...)
  * just call their super versions. Only the block-sound method and the two-float damage method have
- * logic of their own.
+ * logic of their own; how loud the steps are and how fall damage is shared can be tuned per mount.
  */
 package com.eldalin.magicgestures.nms.v1_19_R3.entity;
 
@@ -25,7 +25,17 @@
 public class EntityMount extends EntityHorseDonkey {
 
     /**
-     * a(true) and z(true) are applied once, at construction.
+     * Step volume scale used unless another one is set.
+     */
+    public static final float DEFAULT_STEP_VOLUME = 0.15F;
+
+    private float stepVolume = DEFAULT_STEP_VOLUME;
+    private float fallDamageMultiplier = 1.0F;
+    private boolean passengerFallDamage = true;
+
+    /**
+     * a(true) and z(true) are applied once, at construction. A new mount plays its steps at
+     * DEFAULT_STEP_VOLUME, takes unscaled fall damage and shares it with its passengers.
      */
     public EntityMount(World world) {
         super(EntityTypes.w, world);
@@ -48,15 +58,18 @@
     /**
      * Uses the block state at blockposition.c() when it carries the TagsBlock.bk tag, and
      * otherwise uses the given block. The sound is played only when that tag matches or
-     * iblockdata.d().a() is false, with the sound type's a() value scaled by 0.15, so 1.0 becomes
-     * 0.15.
+     * iblockdata.d().a() is false, and only while the step volume is above 0, with the sound
+     * type's a() value scaled by the step volume, so 1.0 becomes 0.15 by default.
      */
     protected void b(BlockPosition blockposition, IBlockData iblockdata) {
+        if (this.stepVolume <= 0.0F) {
+            return;
+        }
         IBlockData iblockdata1 = this.H.a_(blockposition.c());
         boolean flag = iblockdata1.a(TagsBlock.bk);
         if (flag || !iblockdata.d().a()) {
             SoundEffectType soundeffecttype = flag ? iblockdata1.t() : iblockdata.t();
-            a(soundeffecttype.d(), soundeffecttype.a() * 0.15F, soundeffecttype.b());
+            a(soundeffecttype.d(), soundeffecttype.a() * this.stepVolume, soundeffecttype.b());
         }
     }
 
@@ -85,18 +98,20 @@
     }
 
     /**
-     * If d(f, f1) yields 0 or less, nothing happens and false is returned. Otherwise this entity
-     * gets a(damagesource, i), and when bM() holds, each entity from cQ() also gets the same i and
-     * then n(). For example, i = 3 gives 3 to this entity and to every entity in cQ().
+     * If d(f, f1), scaled by the fall damage multiplier and rounded, yields 0 or less, nothing
+     * happens and false is returned. Otherwise this entity gets a(damagesource, i), and when bM()
+     * holds and passenger fall damage is enabled, each entity from cQ() also gets the same i and
+     * then n(). For example, i = 3 with the default multiplier of 1.0 gives 3 to this entity and
+     * to every entity in cQ(); with a multiplier of 0.5 it gives 2 (1.5 rounded) instead.
      */
     @Override
     public boolean a(float f, float f1, DamageSource damagesource) {
-        int i = this.d(f, f1);
+        int i = this.scaleFallDamage(this.d(f, f1));
         if (i <= 0) {
             return false;
         } else {
             this.a(damagesource, i);
-            if (this.bM()) {
+            if (this.passengerFallDamage && this.bM()) {
                 Iterator<Entity> iterator = this.cQ().iterator();
                 while(iterator.hasNext()) {
                     Entity entity = iterator.next();
@@ -107,6 +122,13 @@
 
             return true;
         }
+    }
+
+    private int scaleFallDamage(int damage) {
+        if (this.fallDamageMultiplier == 1.0F) {
+            return damage;
+        }
+        return Math.round(damage * this.fallDamageMultiplier);
     }
 
     public boolean m(ItemStack itemstack) {
@@ -129,4 +151,43 @@
     }
 
     protected void x() {}
+
+    public float getStepVolume() {
+        return this.stepVolume;
+    }
+
+    /**
+     * Sets the scale applied to step sounds; 0 silences them. Must be finite and not negative.
+     */
+    public void setStepVolume(float stepVolume) {
+        if (!(stepVolume >= 0.0F) || Float.isInfinite(stepVolume)) {
+            throw new IllegalArgumentException("Step volume must be finite and not negative: " + stepVolume);
+        }
+        this.stepVolume = stepVolume;
+    }
+
+    public float getFallDamageMultiplier() {
+        return this.fallDamageMultiplier;
+    }
+
+    /**
+     * Sets the factor applied to fall damage; 0 prevents it. Must be finite and not negative.
+     */
+    public void setFallDamageMultiplier(float fallDamageMultiplier) {
+        if (!(fallDamageMultiplier >= 0.0F) || Float.isInfinite(fallDamageMultiplier)) {
+            throw new IllegalArgumentException("Fall damage multiplier must be finite and not negative: " + fallDamageMultiplier);
+        }
+        this.fallDamageMultiplier = fallDamageMultiplier;
+    }
+
+    public boolean isPassengerFallDamage() {
+        return this.passengerFallDamage;
+    }
+
+    /**
+     * Sets whether passengers receive the same fall damage as this mount.
+     */
+    public void setPassengerFallDamage(boolean passengerFallDamage) {
+        this.passengerFallDamage = passengerFallDamage;
+    }
 }
